When a fragment swap is added to the back stack and the new fragment changes the action bar's title, visibility or back arrow, going back brings the old fragment back but leaves the bar as the newer screen set it. The user sees the wrong title or a stray arrow, and each activity has to repair this by hand. Activities built on the shared base should be able to opt in to having the bar return to how it looked before the swap, including after the activity is recreated. Activities that do not opt in must behave as they do now.

The base activity does two jobs that meet on every screen change: it drives the support action bar, and it swaps fragments, optionally adding the swap to the back stack. Only the second of these has a history. The transaction committed at the end of `replaceFragment` can be popped, while the title written by `actionBar.setTitle(title)` simply overwrites what was there before.

The back-button flag makes this worse. The comment on `mActionbarBackButtonEnabled` says that it becomes true with `ACTION_BAR_BACK_BUTTON` and that nothing sets it back to false. So once a detail screen asks for the arrow, the home button keeps meaning "go back" on the screen underneath as well, even if that screen never wanted it.

Take a bar titled "Plans", visible, with no arrow and the flag false. A swap goes onto the back stack, and the new fragment selects `ACTION_BAR_BACK_BUTTON` and sets the title "Week 1". When the user goes back, the present code leaves "Week 1", the arrow and a true flag over the old fragment, unless that fragment or the activity sets them again. With the new behaviour switched on, the bar returns to "Plans" without an arrow, and the flag is false again.

Activities can of course reset the bar themselves. `TrainingPlanActivity` overrides `onBackPressed` and also sets the back-button mode and a title, which is probably partly this kind of upkeep. Every subclass having to remember what its bar looked like is the awkward part, and the base is the one place that sees both the bar and the swap.

I want this to be opt-in. Existing subclasses may rely on a title staying after a pop, or may set their own after calling super, and a silent change would alter their screens. An overridable method, `restoresActionBarOnBack`, that returns false by default suits this: no state has to be kept for the choice, and it is answered correctly after recreation without the subclass calling anything in `onCreate`.

The moment to record the bar is inside `replaceFragment`, just after the commit. `commitAllowingStateLoss` only schedules the transaction, so the incoming fragment has not yet run any lifecycle code that could touch the bar. The one trap is a caller that sets the new title first and swaps afterwards, because then the new title is what gets recorded. I put that in the method's comment, since the base cannot tell the two titles apart.

For the way back I consider comparing entry counts around `onBackPressed`, but that misses pops made directly on the fragment manager. A back stack listener covers both routes. Inside it I need to match each recorded state to its entry, and the entry name is no use: `getTagForFragment` returns the class name, and its comment already says that two fragments of one class share it. The commit returns an identifier for a transaction on the back stack, and `BackStackEntry.getId()` gives the same number, so I key on that.

The listener can also fire while a recorded swap is still waiting to run, for example when a fragment starts another swap during its own transaction. If absence from the stack alone meant "popped", that waiting state would be dropped and applied too early. So each state carries a mark that it has been seen on the stack, and only a marked state whose entry has gone counts as popped. A swap queued and popped before the listener ever sees it leaves an unmarked state behind, which is never applied for that pop; I accept that.

Several entries may go at once. Say swap 0 is made from "Plans" and swap 1 from "Week 1", and both are popped together. The right result is "Plans", the state recorded before the lower of the two. Walking the list from newest to oldest and keeping the last popped state found gives exactly that. If the same pass also finds a newly added entry, a pop and a push were run together and the new fragment may already have set the bar, so I drop the old state without applying it.

A recorded state needs the title, the visibility, the display options and the back-button flag. The action bar has getters for the first three. It has none for whether the home button is clickable, so on restore I let that follow `DISPLAY_HOME_AS_UP`: an arrow that is shown should respond. Putting the flag back matters as much as hiding the arrow, because the flag decides whether the home item goes back at all.

Recreation needs care too. The fragment manager brings its back stack back after a rotation, identifiers included, so losing the recorded states would make the feature work only until the device turns. I keep each state as a `Bundle` rather than adding a small class, since a list of them goes straight into the instance state. Saving after the super call is deliberate: the fragment manager runs its waiting transactions while it saves itself, so both sides then describe the same stack.

A commit that is allowed to lose state fits this as well. If such a swap happens after saving, neither the entry nor its recorded bar is in the saved state. I store a copy of the list so that later changes in the outgoing activity do not leak into it.

For activities that keep the default, the listener is registered but the list stays empty, so each call falls straight through. Swaps made with `addToBackStack` false record nothing, because there is no entry to pop. If no support action bar has been set when the swap happens, nothing is recorded either. The comment on the flag and the class header both describe the old limits, so they have to be brought up to date.

Tests should pin down the opted-in case with "Plans" and "Week 1", checking title, arrow and whether the home item is still handled as back. They should also cover a hidden bar coming back as hidden, two entries popped in one go, a pop after recreation, and two swaps of the same fragment class. Finally, the same steps on an activity that does not opt in must leave "Week 1" and the arrow in place.

@@ -2,7 +2,8 @@
  * Shared base for the training plan activities. It tints the status bar, drives the support action
  * bar through three int constants, and maps the home button to back navigation once the
  * back-button mode has been set. Fragment swaps go through one `replaceFragment` overload that
- * tags each fragment with its class name and optionally adds it to the back stack. Activity
+ * tags each fragment with its class name and optionally adds it to the back stack. Subclasses can
+ * opt in to having the action bar put back as it was when such a swap is popped again. Activity
  * results are not handled here but posted as `ActivityResultEvent`s on the default EventBus for
  * any subscriber to pick up.
  */
@@ -32,18 +33,51 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+
 public class BaseActivity extends AppCompatActivity implements ActionBarFragmentListener, FragmentListener {
 
     /**
-     * Becomes true once `setActionBarConfig` is called with `ACTION_BAR_BACK_BUTTON`. Nothing
-     * shown sets it back to false, so a later `ACTION_BAR_HIDDEN` call keeps home-button handling
-     * active.
+     * Becomes true once `setActionBarConfig` is called with `ACTION_BAR_BACK_BUTTON`. Only
+     * `restoreActionBarState` can set it back to false, so a later `ACTION_BAR_HIDDEN` call keeps
+     * home-button handling active.
      */
     private boolean mActionbarBackButtonEnabled = false;
+
+    private static final String STATE_ACTION_BAR_STATES = "BaseActivity.actionBarStates";
+
+    private static final String KEY_ENTRY_ID = "entryId";
+    private static final String KEY_ON_BACK_STACK = "onBackStack";
+    private static final String KEY_SHOWING = "showing";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DISPLAY_OPTIONS = "displayOptions";
+    private static final String KEY_BACK_BUTTON_ENABLED = "backButtonEnabled";
+
+    /**
+     * The action bar as it was before each recorded fragment swap, oldest first. These are plain
+     * bundles so that the list can go into the instance state as it is.
+     */
+    private final ArrayList<Bundle> mActionBarStates = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The fragment manager restores its back stack with the same entry ids, so the saved
+        // action bar states still match their entries.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedStates = savedInstanceState.getParcelableArrayList(STATE_ACTION_BAR_STATES);
+            if (savedStates != null) {
+                mActionBarStates.addAll(savedStates);
+            }
+        }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateActionBarStates();
+            }
+        });
 
         // `setStatusBarColor` only exists from API 21. The window must also draw the system bar
         // backgrounds, or the colour is not applied.
@@ -52,6 +86,17 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.trainingplanColorPrimary));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass runs pending fragment transactions while saving, so the list is only
+        // up to date after this call.
+        super.onSaveInstanceState(outState);
+
+        if (!mActionBarStates.isEmpty()) {
+            outState.putParcelableArrayList(STATE_ACTION_BAR_STATES, new ArrayList<>(mActionBarStates));
+        }
     }
 
     public static final int ACTION_BAR_DRAWER = 0;
@@ -93,6 +138,55 @@
         }
     }
 
+    /**
+     * Override and return true to have the action bar's title, visibility and back button return
+     * to what they were before a fragment swap once that swap is popped from the back stack. The
+     * bar is recorded when `replaceFragment` is called, so change it for the new fragment after
+     * that call, not before.
+     */
+    protected boolean restoresActionBarOnBack() {
+        return false;
+    }
+
+    /**
+     * Returns null when there is no support action bar.
+     */
+    @Nullable
+    private Bundle captureActionBarState() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_SHOWING, actionBar.isShowing());
+        state.putCharSequence(KEY_TITLE, actionBar.getTitle());
+        state.putInt(KEY_DISPLAY_OPTIONS, actionBar.getDisplayOptions());
+        state.putBoolean(KEY_BACK_BUTTON_ENABLED, mActionbarBackButtonEnabled);
+        return state;
+    }
+
+    private void restoreActionBarState(Bundle state) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        int displayOptions = state.getInt(KEY_DISPLAY_OPTIONS);
+
+        mActionbarBackButtonEnabled = state.getBoolean(KEY_BACK_BUTTON_ENABLED);
+        actionBar.setDisplayOptions(displayOptions);
+        // There is no getter for this one, so it follows whether the arrow is shown.
+        actionBar.setHomeButtonEnabled((displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        actionBar.setTitle(state.getCharSequence(KEY_TITLE));
+
+        if (state.getBoolean(KEY_SHOWING)) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -134,6 +228,46 @@
         return f.getClass().getName();
     }
 
+    /**
+     * Drops the recorded action bar states whose back-stack entries are gone and applies the
+     * oldest of them, which is how the bar looked before the lowest popped swap.
+     */
+    private void updateActionBarStates() {
+        boolean entryAdded = false;
+        Bundle stateToRestore = null;
+
+        for (int i = mActionBarStates.size() - 1; i >= 0; i--) {
+            Bundle state = mActionBarStates.get(i);
+            boolean seenBefore = state.getBoolean(KEY_ON_BACK_STACK);
+
+            if (isOnBackStack(state.getInt(KEY_ENTRY_ID))) {
+                if (!seenBefore) {
+                    state.putBoolean(KEY_ON_BACK_STACK, true);
+                    entryAdded = true;
+                }
+            } else if (seenBefore) {
+                // An entry that was never seen is still pending, not popped.
+                mActionBarStates.remove(i);
+                stateToRestore = state;
+            }
+        }
+
+        // When a pop and a new swap ran together, the new fragment may already have set the bar.
+        if (stateToRestore != null && !entryAdded) {
+            restoreActionBarState(stateToRestore);
+        }
+    }
+
+    private boolean isOnBackStack(int entryId) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (fm.getBackStackEntryAt(i).getId() == entryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void replaceFragment(int container, Fragment f){
         // This short form always adds the swap to the back stack.
@@ -171,7 +305,16 @@
         ft.replace(container,f,newFragmentTag);
         // This allowing-state-loss commit does not throw if it runs after `onSaveInstanceState`,
         // but the change may then be lost when the activity is recreated.
-        ft.commitAllowingStateLoss();
+        // The commit is asynchronous, so the new fragment cannot have touched the bar yet.
+        int entryId = ft.commitAllowingStateLoss();
+
+        if(addToBackStack && restoresActionBarOnBack()) {
+            Bundle state = captureActionBarState();
+            if(state != null) {
+                state.putInt(KEY_ENTRY_ID, entryId);
+                mActionBarStates.add(state);
+            }
+        }
 
 
     }
